The find tab tests accept outcomes that the tested action need not have caused. They look for the joined text, the comments and the share dialogs only after the action, so anything already there passes. The waits for the join and comment-sent toasts also accept an identical toast shown earlier. The refused joins and the refused empty comment are judged by their toast alone, whatever happens to the page or the list. Make each of these checks fail unless the action brought about the result, and have refusals leave things as they were. Keep every existing check.

The weakness is in the direction of the checks. After a join the test asks whether the page contains 你已参与, after a comment whether the page contains 周末一起去拍, and after a share whether a fragment tagged "dialog" exists. None of these questions is asked before the action. A check that would give the same answer with the action left out says little about the action, and here nothing shows that the answer was different a moment earlier.

The join is the clearest case. Suppose the page carried 你已参与 for everyone, for example because a template printed it regardless of the user. The present lines call participate, see the toast 参与成功, read the page and find the text, so they pass. With the same page under the new lines, the check that the text is absent comes first and fails, printing the page. With a healthy page the text is absent, then the join happens, then the text is present, and both checks hold.

The toast waits have a related flaw. The condition compares the wanted text with the latest toast, and the latest toast stays whatever it was until another is shown. If it already read 活动已结束 when the ended activity's participate was called, the present wait would end at once even if the call did nothing. In the current sequence the wanted texts are 参与成功, 已参与活动，请勿重复参与, 评论成功 and 活动已结束, all different, so I do not think a wait is fooled today. That safety rests on the order of steps, though, and a screen that toasts on opening would undo it unseen.

I therefore want the wait to state its own starting condition: the wanted toast is not the latest one, then the action runs, then the wait begins. Taking the action as a Runnable keeps those three steps in one place, so a later case cannot easily forget the first. For the join, with 参与成功 already standing, the new form fails before calling participate; with no toast at all the comparison is against null, which is simply unequal, and the action goes ahead.

Clearing the recorded toasts before each action would be another way. I prefer comparing, because the tests already read the latest text and need nothing more, and because clearing would hide a toast that came too early instead of reporting it. The price is that two identical toasts in a row cannot be awaited with this form, but no sequence here asks for that.

The refusals need more than a precondition. A second join is accepted as refused when its toast appears, but the page is not read again. If the second call toggled the membership off and still showed 已参与活动，请勿重复参与, the present lines would pass. Reading the page once more and requiring 你已参与 closes that. It does not prove that the number of participants stayed the same; I leave that alone, since I would have to guess how the page words the count.

The ended activity needs a slightly different treatment. It would be tempting to require that its page never says 你已参与, but the demo user could legitimately have joined it before it ended, and that depends on seed data which still has to be checked. So I compare the page with itself: whether it says 你已参与 must be the same before and after the refused call. If the text is absent before and present after, false against true fails, where today only the toast is looked at. The page must also still say 活动已结束 afterwards.

I do not compare the two page texts as whole strings. A page may well change between reads for reasons unrelated to the join, such as a view counter, and a test that breaks on that would be worse than the gap it closes. Comparing the single fact that a refusal must not alter is enough.

On the activity screen, the empty comment is refused immediately: the test reads the content_not_null toast straight after the click, without idling. I keep that as an immediate equality, because turning it into a wait would loosen it. Around it I take the number of items in the comment list before the click and require the same number after. If the list held three items and the refusal still inserted an empty row, the present lines would pass and the new ones would report three against four.

That count is read at once, so it catches a row inserted locally and not one that a wrongly sent request brings back later. I considered requiring exactly one more item after the real comment arrives, which would cover the late row too. That depends on how the list treats its footer and its pages, which I would be assuming, so I stay with what the refusal itself must guarantee.

The real comment 已报名，期待 then gets the same before-and-after treatment as the one on the detail page. I place the absence check after the input is filled and before the send button is clicked, so it also shows that typing alone does not list anything. If the text were already in the list, the present wait would succeed on its first look; the new lines fail beforehand and print the list's texts.

The share dialogs follow the same pattern. Both screens find the dialog by the tag "dialog", which is generic enough that another dialog, perhaps a progress one, could use it. If such a fragment were present when inquireShare is called, the present wait would be satisfied without any share dialog. Requiring that no fragment carries the tag beforehand removes that reading. The shared check takes a FragmentActivity, since both screens offer getSupportFragmentManager, and that brings one further import besides the two assertion ones.

The page checks also gain something practical. Several of them are bare assertTrue calls on an expression, so a failure gives no hint of what the page held. Elsewhere the test already passes the page's text as the message, and I follow that habit for both the presence and the absence checks. They read the WebView's last loaded URL at the time of the call, as the present lines do, so a page reloaded under a new URL is still followed.

What should be pinned down is thus a set of transitions: not joined to joined, joined to still joined, comment absent to present, list length unchanged by an empty send, no dialog to dialog. All existing expectations stay, with the same texts and in the same order, and nothing outside these tests is affected. The one thing to watch on the first run is whether any new precondition is already untrue; that would mean the old check was passing without its action, which is precisely what I want to learn.

@@ -9,6 +9,7 @@
 package com.pritatra.paiker.ui.main;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 import static com.pritatra.paiker.ui.support.JobScreens.page;
 import static com.pritatra.paiker.ui.support.JobScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +73,36 @@
         // This is the object the page's android.participate() reaches, so calling it does what the
         // page's button would.
         DetailJavaScriptInterface js = (DetailJavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
-        js.participate();
-        idleUntil(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page must not say "joined" yet, or finding it after the join would prove nothing.
+        assertNotOnPage(web, "你已参与");
+        awaitToast("参与成功", js::participate);
         // After a join, the page is reloaded and its new text says the user has joined.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("你已参与"));
-        // A second join is refused with its own toast.
-        js.participate();
-        idleUntil(() -> "已参与活动，请勿重复参与".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnPage(web, "你已参与");
+        // A second join is refused with its own toast, and the user stays joined.
+        awaitToast("已参与活动，请勿重复参与", js::participate);
+        assertOnPage(web, "你已参与");
 
         // A comment from the page's bottom bar shows on the page.
         detail.findViewById(R.id.rl_act_comment).performClick();
         ((EditText) detail.findViewById(R.id.et_fact_comment_content)).setText("周末一起去拍");
-        // The comment goes from the detail screen's bottom bar; the reloaded page must then
-        // contain it.
-        detail.findViewById(R.id.btn_fact_comment_send).performClick();
-        idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("周末一起去拍"));
+        // The comment goes from the detail screen's bottom bar; the page must not hold it before
+        // it is sent, and the reloaded page must then contain it.
+        assertNotOnPage(web, "周末一起去拍");
+        awaitToast("评论成功", () -> detail.findViewById(R.id.btn_fact_comment_send).performClick());
+        assertOnPage(web, "周末一起去拍");
 
         // Position 3 is an ended activity. Its page says so, and a join attempt gets the ended
         // toast.
         WebView ended = open(list, 3).findViewById(R.id.WebView_H5);
-        assertTrue(page(shadowOf(ended).getLastLoadedUrl()).contains("活动已结束"));
-        ((DetailJavaScriptInterface) shadowOf(ended).getJavascriptInterface("android")).participate();
-        idleUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        String before = page(shadowOf(ended).getLastLoadedUrl());
+        assertTrue(before, before.contains("活动已结束"));
+        DetailJavaScriptInterface endedJs = (DetailJavaScriptInterface) shadowOf(ended).getJavascriptInterface("android");
+        awaitToast("活动已结束", endedJs::participate);
+        // The refused join changes nothing: the page is still ended, and says "joined" only if it
+        // did before.
+        String after = page(shadowOf(ended).getLastLoadedUrl());
+        assertTrue(after, after.contains("活动已结束"));
+        assertEquals(after, before.contains("你已参与"), after.contains("你已参与"));
     }
 
     /** The list's header: sign-in and the consultation page (shared through the app); a tourist is sent to log in. */
@@ -119,10 +129,10 @@
         // The page must contain the android.inquireShare( call, which the test then makes with a
         // title, text, the page's URL and an image URL.
         assertTrue(page, page.contains("意见征询") && page.contains("android.inquireShare("));
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("android"))
-                .inquireShare("学校周边限时停车方案征询", "欢迎提出建议", shadowOf(web).getLastLoadedUrl(), "http://127.0.0.1/img/logo.png");
-        // The share dialog is found by the fragment tag "dialog".
-        idleUntil(() -> inquire.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        // The share dialog is found by the fragment tag "dialog"; only the call may bring it up.
+        awaitDialog(inquire, () -> js.inquireShare(
+                "学校周边限时停车方案征询", "欢迎提出建议", shadowOf(web).getLastLoadedUrl(), "http://127.0.0.1/img/logo.png"));
     }
 
     /** The activity screen (started by the host): the page, then its comments under it; an empty comment is refused, a comment is listed. */
@@ -147,15 +157,22 @@
         idleUntil(() -> texts(comments).contains(act.getString(R.string.data_no_more)));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_content_parent).getVisibility());
 
-        // Sending with the input empty is refused with the content-not-null toast.
+        // Sending with the input empty is refused with the content-not-null toast, and adds no
+        // row to the list.
+        String refusal = act.getString(R.string.content_not_null);
+        int listed = items(comments);
+        assertToastIsNew(refusal);
         act.findViewById(R.id.btn_banner_comment_send).performClick();
-        assertEquals(act.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, items(comments));
         ((EditText) act.findViewById(R.id.et_fact_comment_content)).setText("已报名，期待");
+        // Typing alone lists nothing; the comment appears only once it is sent.
+        String unsent = texts(comments);
+        assertFalse(unsent, unsent.contains("已报名，期待"));
         act.findViewById(R.id.btn_banner_comment_send).performClick();
         idleUntil(() -> texts(comments).contains("已报名，期待"));
         // Share opens a dialog found by the tag "dialog".
-        act.findViewById(R.id.ImageButton_Share).performClick();
-        idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        awaitDialog(act, () -> act.findViewById(R.id.ImageButton_Share).performClick());
     }
 
     private static RecyclerView findTab(NewMainActivity main) {
@@ -175,6 +192,35 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static void assertOnPage(WebView web, String text) throws Exception {
+        String page = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains(text));
+    }
+
+    private static void assertNotOnPage(WebView web, String text) throws Exception {
+        String page = page(shadowOf(web).getLastLoadedUrl());
+        assertFalse(page, page.contains(text));
+    }
+
+    private static void assertToastIsNew(String toast) {
+        // An equal toast from an earlier step would pass for the one the next step should show.
+        assertFalse(toast, toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for the toast it should show. */
+    private static void awaitToast(String toast, Runnable action) {
+        assertToastIsNew(toast);
+        action.run();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for the dialog it should open; none may be there before. */
+    private static void awaitDialog(FragmentActivity screen, Runnable action) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        action.run();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
     private static NewDetailActivity open(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_actlist_item).performClick();
         Intent intent = next(NewDetailActivity.class);
